When I come back to the stock screen from one of its detail or transfer screens, the eight counts reload and the new figures simply replace the old ones. Nothing tells me which count moved or by how much, so I have to remember all eight numbers. Please show, next to each count that differs from the one held when I last left the screen, the size and direction of the change. Unchanged counts and a first visit should look as they do now. It should still work if the system recreates the screen while I am away.

The success callback takes the eight getter results from `info.getData()` and passes each one straight to `setText`. Whatever the view held before is overwritten at that moment, and nothing in the callback looks at the old value first. The header comment says the fetch runs from both `onCreate` and `onResume`, so the reload after a return does happen. The trouble is that it happens silently: a count that went from 10 to 7 looks exactly like a count that has been 7 all along.

So the need is a comparison, and the main question is what to compare with. The obvious candidate is the figure from the previous response. That fails on this screen because, as the comment in `onCreate` states, a fresh start makes two requests. If the system recreates the screen while the user is away, the first response shows the change, and the second, carrying the same figures, finds no difference against the first and wipes it again almost at once.

I therefore take the baseline from the moment the user leaves. Two small stores do this: `loadedCounts` holds the latest figures received, and `leftCounts` holds the figures as they were at the last `onPause`. Any number of responses during one visit are compared with the same `leftCounts`, so a duplicate response gives the same display as the first one. When the user leaves again, the current figures become the new baseline, and the mark disappears on the next successful reload if nothing moved.

Both stores are a `Bundle`, keyed by the id of the `TextView` that shows the count. A map of views would serve while the activity lives, but its keys would be useless to a recreated one. View ids are what the new instance has in common with the old one, and a `Bundle` goes into the saved state as it stands. That keeps the saving side down to a single `putBundle` and the restoring side to a single `putAll`.

In `onPause` I use `putAll` and do not start with an emptied baseline. The difference matters when a visit ends without any successful response. In a recreated screen `loadedCounts` is then still empty, and emptying the baseline would throw away figures that had just been restored. With `putAll`, an empty source changes nothing, and the comparison is still available the next time a response arrives. When all eight counts have been loaded, all eight entries are simply replaced.

Restoring has to come before the first request goes out, so it sits directly after `ButterKnife.bind(this)` and ahead of `requestUserInfo()`. The check is for the key as well as for a non-null state, since `getBundle` gives null for a missing key and `putAll` cannot take that. On an ordinary first start there is no saved state, `leftCounts` stays empty, and every count is shown plain, which is what a first visit should look like.

Take the first package's own count as an example. The user leaves with "10" on the row, moves three units elsewhere, and returns to a response of "7". Under the present lines the row reads "7". Under the new ones `now` is 7, `before` is 10, the change is -3, and the row reads "7 (-3)". A rise from "10" to "12" gives a change of 2, which gets an explicit plus sign and reads "12 (+2)".

For the arithmetic I choose `BigDecimal` over an integer parse. The getters probably return strings, since their results go to `setText` as they are, and nothing here promises that they are whole numbers. With `compareTo`, a count of "5" followed by "5.00" is treated as no change, where a plain text comparison would report one. The count itself is always printed as it was received; only the difference is computed, so no figure from the server gets reformatted.

Values that are not numbers need a quiet way out. An empty text or a placeholder such as "--" makes the `BigDecimal` constructor throw `NumberFormatException`, and a null would fail too, so `toNumber` answers null in each of those cases. `showCount` then hands the raw value to `setText`, just as happens today, including for a null, which leaves the view blank. A missing number on either side means there is no honest difference to show, so the plain count is the right result.

I considered a short message listing the changes when the reload finishes. It would need a readable label for each of the eight counts, would vanish after a few seconds, and would put the information away from the number it concerns. Colouring the changed counts was another option, but it says only that something moved, not how far or in which direction, and the original colour would have to be put back afterwards. A bracketed figure beside the count answers the whole question in place.

The longer text does need some room in its row. I draw the bracketed part with a `RelativeSizeSpan` at 0.7 of the count's size, which keeps the count dominant and limits the extra width. The span starts at `count.length()`, so the count keeps its own size. Whether a large figure with a large change still fits on a narrow phone depends on the layout, so that has to be checked on a device before this goes out.

A failed request still does nothing to the views. That has one consequence worth stating: if the row reads "7 (-3)" and the next reload fails, it goes on reading "7 (-3)". Count and change both come from the last response that arrived, so they remain consistent with each other, and removing the change alone would suggest a fresh figure. The comment above `onFailed` should say this, and the comment in `onSuccessful` claiming that results reach `setText` unchanged must be corrected as well.

Nothing changes for the code around the screen. The mine fragment opens it by class alone, with no extras, and the generated view binding calls only the two `onViewClicked` methods, so neither depends on how the counts are written. `requestUserInfo` keeps its name, visibility and signature. The new helpers are private, and the two lifecycle overrides call their super methods first, in the same manner as the existing ones.

A test should pin down the baseline more than the formatting. It should load "10", pause, then deliver "7" twice and expect "7 (-3)" both times; pausing once more and delivering "7" should give a plain "7". A second case should carry the saved state into a new instance and expect the same "7 (-3)" there. Beyond that, a first load, a non-numeric value and a pause before any response should all leave the text exactly as received.

@@ -3,17 +3,23 @@
  * row is tapped. requestUserInfo fetches the user record through MineModelImpl and writes the yd
  * count and three package counts, each in an own and a self variant, into the bound TextViews. The
  * fetch runs from both onCreate and onResume, so the figures are reloaded every time the screen
- * comes back to the front. Every view field must be bound by ButterKnife.bind before any handler
- * or callback touches it.
+ * comes back to the front. A count that differs from the one held when the screen was last left is
+ * followed by the difference in brackets. Every view field must be bound by ButterKnife.bind
+ * before any handler or callback touches it.
  */
 package com.dalbenex.flyingfog.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,24 @@
 import com.dalbenex.flyingfog.widget.AppTitleBar;
 
 public class MyRepertoryActivity extends BaseActivity {
+
+    /**
+     * Saved-state key under which leftCounts survives a recreation of the screen.
+     */
+    private static final String KEY_LEFT_COUNTS = "left_counts";
+    /**
+     * Size of the bracketed change relative to the count in front of it.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    /**
+     * The counts of the latest successful load, keyed by the id of the TextView showing them.
+     */
+    private final Bundle loadedCounts = new Bundle();
+    /**
+     * The counts held when the screen was last left, with the same keys. Empty on a first visit.
+     */
+    private final Bundle leftCounts = new Bundle();
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -78,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_repertory);
         ButterKnife.bind(this);
+        // Must be back in place before a response arrives, or the changes could not be worked out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_COUNTS)) {
+            leftCounts.putAll(savedInstanceState.getBundle(KEY_LEFT_COUNTS));
+        }
         // On a fresh start onResume follows at once and calls this again, so two requests are made
         // on first display.
         requestUserInfo();
@@ -89,6 +117,20 @@
         // Reloading here means counts changed on a screen opened from this one show up when the
         // user returns.
         requestUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If nothing was loaded during this visit, loadedCounts may be empty and the earlier
+        // figures stay in place for the next comparison.
+        leftCounts.putAll(loadedCounts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LEFT_COUNTS, leftCounts);
     }
 
     public void requestUserInfo() {
@@ -97,25 +139,61 @@
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean info) {
-                // All eight values come from the one getData() object, and each getter result goes
-                // to setText unchanged.
-                tvYdCount.setText(info.getData().getYd_count());
-                tvYdSelfCount.setText(info.getData().getYd_self_count());
-                tvPackageOneCount.setText(info.getData().getPackage_one_count());
-                tvPackageOneSelfCount.setText(info.getData().getPackage_one_self_count());
-                tvPackageFourCount.setText(info.getData().getPackage_four_count());
-                tvPackageFourSelfCount.setText(info.getData().getPackage_four_self_count());
-                tvPackageFiveCount.setText(info.getData().getPackage_five_count());
-                tvPackageFiveSelfCount.setText(info.getData().getPackage_five_self_count());
+                // All eight values come from the one getData() object, and showCount adds the
+                // change since the last visit where there is one.
+                showCount(tvYdCount, info.getData().getYd_count());
+                showCount(tvYdSelfCount, info.getData().getYd_self_count());
+                showCount(tvPackageOneCount, info.getData().getPackage_one_count());
+                showCount(tvPackageOneSelfCount, info.getData().getPackage_one_self_count());
+                showCount(tvPackageFourCount, info.getData().getPackage_four_count());
+                showCount(tvPackageFourSelfCount, info.getData().getPackage_four_self_count());
+                showCount(tvPackageFiveCount, info.getData().getPackage_five_count());
+                showCount(tvPackageFiveSelfCount, info.getData().getPackage_five_self_count());
             }
 
-            // A failed request leaves the counters showing whatever they held before, or the
-            // layout's initial text on first load.
+            // A failed request leaves the counters showing whatever they held before, including
+            // any change in brackets, or the layout's initial text on first load.
             @Override
             public void onFailed(String errorCode, String msg) {
 
             }
         });
+    }
+
+    /**
+     * Writes a loaded count into its view. If it differs from the count held when the screen was
+     * last left, the signed difference follows in brackets, e.g. "7 (-3)" or "12 (+2)".
+     */
+    private void showCount(TextView countView, CharSequence count) {
+        String key = String.valueOf(countView.getId());
+        loadedCounts.putCharSequence(key, count);
+        BigDecimal now = toNumber(count);
+        BigDecimal before = toNumber(leftCounts.getCharSequence(key));
+        if (now == null || before == null || now.compareTo(before) == 0) {
+            countView.setText(count);
+            return;
+        }
+        BigDecimal change = now.subtract(before);
+        String sign = change.signum() > 0 ? "+" : "";
+        SpannableString text = new SpannableString(
+                count + " (" + sign + change.toPlainString() + ")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(text);
+    }
+
+    /**
+     * Returns null for a missing count or one that is not a number; such a count is shown as is.
+     */
+    private static BigDecimal toNumber(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
